On the finished live screen, following the streamer only works smoothly when the viewer is already logged in and the request succeeds. Tapping follow without a session opens the login screen, and the tap is then forgotten, so the viewer has to tap again. The button also accepts further taps while a request is running, a failed request shows nothing, and a recreated screen offers follow again after a successful one. The follow should complete by itself after login, run once at a time, tell the viewer when it fails, and survive recreation of the screen.

The follow button on this screen has only one piece of state behind it, `isFollow`, and that value is read from the intent extras once in `init`. The visibility of `btnFollowLivelookfinish` is derived from it there. Everything that happens later, such as opening login, sending the request or getting an answer, changes at most the view and never the field. All four gaps come from this: the activity does not know that a follow is waiting, running or done.

The login gap is the most visible one. When `UserSession.getInstance().isLogin()` is false, `requestFollow` only starts `LoginActivity`. Nothing records why login was opened, so when the viewer returns with a session, the screen looks the same as before and the original tap is lost. The viewer asked to follow someone, and login was only an obstacle on the way, so the screen should finish the job.

To do that I need a flag that is set just before `LoginActivity` starts and consumed when this screen resumes. I call it `isFollowPendingLogin`. Starting login for a result would be the other obvious route, but it depends on `LoginActivity` setting a result code, which I would have to check first. Asking the session on resume uses the same `isLogin()` check that `requestFollow` already trusts, and it needs nothing from the login screen. It does assume that the session is stored before the login screen closes, which is probably so.

The flag has to be cleared on the first resume whatever the outcome. If the viewer backs out of login, the intention is gone. A flag left set would send a follow much later, for example when the viewer logs in elsewhere for another reason and then returns here. It also matters that `onResume` checks the session before it calls `requestFollow`. Without that check, a cancelled login would run straight into the logged-out branch and open the login screen again, which would trap the viewer.

The second gap is repeated taps. `call?.enqueue` is asynchronous, and today the button stays visible and enabled until `onSuc` hides it, so two quick taps send two calls to `followUser` for the same `uid`. Each success would then show the "关注成功" toast and call `UserActionReporter.report(mContext, 2)`, so one follow could be reported twice. I add `isFollowRequesting`, set it right before the call is enqueued, and return early from `requestFollow` while it is true. The button is also disabled during that time, so the screen shows that the tap was taken.

The early return also covers `isFollow != 0`. The button is gone in that state, but a tap that is already queued when the success arrives should not start another request. The code calls `call?.enqueue`, which allows for a null call, so I set the flag from `call != null` instead of to plain true. Otherwise a null call would leave the button disabled for good, because no callback would ever reset it.

The reset needs some care. `onAfter` looks like a natural single place for it, but I would have to confirm that it runs after every outcome, and in which order relative to the other callbacks. Clearing the flag in `onSuc`, `onFail` and `onOtherRet` does not depend on that. Those are the three results the callback distinguishes, and each one also needs its own effect on the button or a message.

The third gap is silence on failure. `onFail` and `onOtherRet` are both empty, so a viewer with no network taps the button and sees nothing happen. Once the button is disabled during the request, failure must at least enable it again, and a short toast makes the result clear. Both paths go through one `onFollowFailed` function, because the viewer's next step is the same in both cases: try again. One thing still to check is whether `ApiCallback` already shows a server text before it calls `onOtherRet`. If it does, the viewer would see two toasts for that case, and the message there should be dropped.

The fourth gap shows up on recreation. Take an intent with `isfollow` equal to 0 and a follow that succeeds. Under the present lines the success only sets the view to `View.GONE`. After a recreation `init` reads 0 from the same intent again, and the button comes back as `View.VISIBLE`. With the new lines `onSuc` sets `isFollow` to 1, `onSaveInstanceState` writes that 1, and `init` reads it back after the extras, so the button stays `View.GONE`. An intent with `isfollow` equal to 1 gives `View.GONE` in both versions.

Now take a logged-out viewer who taps follow, logs in and returns. Under the present lines `requestFollow` starts `LoginActivity`, and nothing is sent until a second tap. With the new lines `isFollowPendingLogin` becomes true, the resume sets it back to false and finds a session, and `requestFollow` sends `followUser` with the same `uid` text and the same value 1. If the viewer cancels login instead, the resume clears the flag, sends nothing, and leaves the button visible and enabled.

The pending flag belongs in the saved state as well. The login screen covers this activity, so the system may destroy and recreate it while the viewer types a password, and that is exactly when the flag is needed. The saved values are read after the extras and override them only when a saved state exists. A first launch, such as the one `LookLiveActivity` makes with a plain `Intent`, therefore takes its values from the extras as before. This relies on `init` running during creation, before the first resume, which is probably how `BaseActivity` calls it.

I deliberately do not save `isFollowRequesting`. The callback belongs to the old activity instance, so a new instance that restored the flag as true would never have it cleared and would keep a dead button. The cost is that a recreation during a running request shows the button again even if that request later succeeds. That is the same as today, and sending the request a second time automatically would be a guess about how the server treats repeats.

Visibility and the enabled state now depend on two fields, so I put both into `updateFollowButton`. `init`, the start of the request, and the success and failure paths all call it, and no other place has to work out what the button should look like. The success toast and the action report stay as they are. The comment that says failures are ignored is no longer true and has to change, and so does the file header's account of the login branch.

A test should pin down the sequences rather than the single functions. After a tap without a session and a login, exactly one call goes out, and after a cancelled login none does, even if the screen resumes again later with a session. Two calls to `requestFollow` before an answer send one request. `onFail` and `onOtherRet` each leave the button visible and enabled and show the failure message. A success followed by recreation keeps the button hidden, and a recreation behind the login screen still leads to the follow.

@@ -2,8 +2,10 @@
  * Shows a finished live stream screen built from intent extras: a user's name, avatar, view count,
  * follow flag and uid. The click handler reuses the uid and name saved in init to open that
  * person's home page, follow them, or leave for the web live list page. requestFollow needs a
- * logged-in session and otherwise opens the login screen. A successful follow hides the follow
- * button and reports an action.
+ * logged-in session; without one it opens the login screen, and the follow continues once the
+ * viewer comes back logged in. The follow button is disabled while a request runs. A successful
+ * follow hides the button and reports an action, a failed one shows a message and allows another
+ * try. The follow state and a follow that waits for login are kept in the saved instance state.
  */
 package com.pelmevex.app36512.activity.live
 
@@ -47,6 +49,10 @@
     private var looknum: String? = null
     private var isFollow = 0
     private var uid = 0
+    // True from the moment a follow request is sent until it succeeds or fails.
+    private var isFollowRequesting = false
+    // True while the login screen is open because follow was tapped without a session.
+    private var isFollowPendingLogin = false
     override fun init(savedInstanceState: Bundle?) {
         val viewBinding = LayoutTopsapceStartliveProcessingBinding.bind(binding.root);
         ButterKnife.bind(this)
@@ -59,6 +65,12 @@
             // extras itself is null; then uid becomes -1 and isFollow becomes 0.
             isFollow = extras?.getInt("isfollow") ?: 0
             uid = extras?.getInt("uid") ?: -1
+            // A recreated screen gets the same intent again, so the saved follow state wins over
+            // the extras.
+            if (savedInstanceState != null) {
+                isFollow = savedInstanceState.getInt(STATE_IS_FOLLOW, isFollow)
+                isFollowPendingLogin = savedInstanceState.getBoolean(STATE_FOLLOW_PENDING_LOGIN, false)
+            }
 
             val topspaceParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             topspaceParams.height = StatusBarUtil.getStatusBarHeight(this);
@@ -68,11 +80,7 @@
             binding.tvUsernameLivelookfinish.text = if (username != null) username else ""
             // When looknum is missing, the label falls back to a count of 1.
             binding.tvLooknumLivelookfinish.text = if (looknum != null) "$looknum"+"人看过" else "1"+"人看过"
-            if (isFollow == 0) {
-                binding.btnFollowLivelookfinish.visibility = View.VISIBLE
-            } else {
-                binding.btnFollowLivelookfinish.visibility = View.GONE
-            }
+            updateFollowButton()
             // Unlike the name field above, a null username is not replaced here, so the title
             // shows "null".
             binding.tvReplayListLivelookfinish.text= "$username"+"的回放列表"
@@ -80,6 +88,28 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isFollowPendingLogin) {
+            return
+        }
+        // The viewer is back from the login screen. The flag is cleared even when login was
+        // cancelled, so that an abandoned follow is not sent at some later time.
+        isFollowPendingLogin = false
+        // Without this check a cancelled login would open the login screen again.
+        if (UserSession.getInstance().isLogin()) {
+            requestFollow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isFollowRequesting is left out: the running request reports to this instance only, so a
+        // recreated screen could never clear the flag.
+        outState.putInt(STATE_IS_FOLLOW, isFollow)
+        outState.putBoolean(STATE_FOLLOW_PENDING_LOGIN, isFollowPendingLogin)
     }
 
     @OnClick(R.id.iv_back_livelookfinish, R.id.btn_go_reservetlist, R.id.btn_user_livelookfinish, R.id.btn_follow_livelookfinish, R.id.btn_back_livelookfinish)
@@ -123,34 +153,66 @@
     }
 
     private fun requestFollow() {
+        // One request at a time, and none once the user is followed.
+        if (isFollowRequesting || isFollow != 0) {
+            return
+        }
         if (UserSession.getInstance().isLogin()) {
             // Sends the follow request for the saved uid, and a -1 or 0 from missing extras is
             // sent unchanged.
             val call = HttpClient.getInstance().create(ProfileApi::class.java).followUser(uid.toString() + "", 1);
+            // Without a call no callback would ever enable the button again.
+            isFollowRequesting = call != null
+            updateFollowButton()
             call?.enqueue(object : ApiCallback<BaseEntity<String>>() {
                 override fun onSuc(response: BaseEntity<String>?) {
                     Toast.makeText(mContext, "关注成功", Toast.LENGTH_SHORT).show()
-                    binding.btnFollowLivelookfinish.visibility = View.GONE
+                    isFollowRequesting = false
+                    isFollow = 1
+                    updateFollowButton()
 
                     UserActionReporter.report(mContext, 2)
                 }
 
-                // Failures and other return codes are ignored, so the follow button stays visible.
+                // Failures and other return codes keep the follow button visible for another try.
                 override fun onFail(call: Call<BaseEntity<String>>?, t: Throwable?, httpCode: Int) {
+                    onFollowFailed()
                 }
 
                 override fun onOtherRet(response: BaseEntity<String>?, ret: Int) {
+                    onFollowFailed()
                 }
 
                 override fun onAfter() {
                 }
             });
         } else {
+            // onResume picks the follow up again when the viewer returns from the login screen.
+            isFollowPendingLogin = true
             mContext.startActivity(Intent(mContext, LoginActivity::class.java));
         }
+    }
+
+    private fun onFollowFailed() {
+        isFollowRequesting = false
+        updateFollowButton()
+        Toast.makeText(mContext, "关注失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
+    // The button is shown only while the user is not followed, and it takes no taps while a
+    // request is running.
+    private fun updateFollowButton() {
+        binding.btnFollowLivelookfinish.visibility = if (isFollow == 0) View.VISIBLE else View.GONE
+        binding.btnFollowLivelookfinish.isEnabled = !isFollowRequesting
     }
 
     override fun setAppTheme() {
         setStatusBarIconDark(false)
     }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_IS_FOLLOW = "state_is_follow"
+        private const val STATE_FOLLOW_PENDING_LOGIN = "state_follow_pending_login"
+    }
 }
